The response text handed to `parse` is not the text the server sent. Line breaks are stripped, so "a\nb" arrives as "ab". Bytes are decoded with whatever charset the device defaults to, so non-ASCII characters can come out garbled. Successful responses should reach `parse` exactly as sent, decoded as UTF-8.

After a 200 status, the task wraps the stream from `Job.getStream(conn)` in an `InputStreamReader` with no charset argument. It then collects the body with `readLine`, appending each line to a `StringBuilder`. Two things distort the text here. `readLine` discards the terminator, so a body "a\nb" becomes "ab" and "x\r\ny" becomes "xy". Multi-line content, or a string value that spans lines, is silently merged. The reader also uses the platform default charset. That default differs between devices, so a UTF-8 body containing "é" can decode into mojibake before `parse` ever sees it.

The requests send a JSON content type, and JSON on the wire is UTF-8, so I decode with `StandardCharsets.UTF_8` instead of guessing per device. Parsing the charset from the Content-Type header would be more general. It would also add header parsing this task does not otherwise do, and every request here is already JSON. For the line breaks, I read into a `char[]` chunk with `br.read` and append exactly the count returned. That keeps `\n` and `\r\n` as they arrived. Re-adding "\n" after each `readLine` would instead turn "\r\n" into "\n" and invent a trailing newline that was never sent.

The `shouldParse` false branch still passes an empty string, and status handling, timeouts and failure paths stay as they are. A null stream from `getStream` still throws when the reader is built and falls to the generic catch, as it does today. The comment claiming `readLine` drops line breaks becomes false and is replaced. The change needs one new import, `java.nio.charset.StandardCharsets`.

A test should serve "a\nb" and check that `parse` receives "a\nb" rather than "ab". It should serve "x\r\ny\n" and check the string is unchanged, including the trailing newline. It should also serve the UTF-8 bytes for "é" and check that `parse` gets "é", whatever the JVM default charset is.

@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import app.executor2.DelayedTask;
@@ -111,14 +112,17 @@
                return;
             }
             InputStream in = Job.getStream(conn);
-            InputStreamReader inr = new InputStreamReader(in);
+            // The body is decoded as UTF-8 rather than the platform default charset, so
+            // non-ASCII text reaches parse intact on every device.
+            InputStreamReader inr = new InputStreamReader(in, StandardCharsets.UTF_8);
             BufferedReader br = new BufferedReader(inr);
 
             StringBuilder respBuilder = new StringBuilder();
-            String line;
-            // readLine drops line breaks, so a body "a\nb" is collected as "ab".
-            while ((line = br.readLine()) != null) {
-               respBuilder.append(line);
+            char[] chunk = new char[4096];
+            int count;
+            // Reading in chunks keeps line breaks, so a body "a\nb" is collected as "a\nb".
+            while ((count = br.read(chunk)) != -1) {
+               respBuilder.append(chunk, 0, count);
             }
 
             br.close();
